A verification code stays valid in the presenter after the user changes the phone number. A user can request a code for one number, edit the field to another number, and press register. The presenter then sends the old code id, the new number and the typed code to the verification step. The server can only reject this, and the user gets a generic failure with no hint of what went wrong.

Registration on the normal path should only go ahead for the number the code was actually sent to. Otherwise the user should get a clear prompt to request a new code.

Registration runs in three server steps, and state passes between them through fields. The first step, checkPhone, asks the server for the number's status. For statuses 0, 1 and 3 it calls requestSecurityCode. When that request succeeds, handleSecurityCode stores log.getSecuritycodeid() in securityCodeId and shows the "code sent" toast. Later, register calls doRegister with isLocalPhone set to false. doRegister checks that securityCodeId is not empty and then calls verifySecurityCode("1", phone, securityCodeId, sms).

The weakness is that securityCodeId is remembered on its own. Nothing records which number the code was sent to. doRegister only asks whether some code id exists, not whether it belongs to the phone passed in now.

Take the user who requests a code for 13800000000 and receives id "abc". They then notice a typo, change the field to 13900000000, type the six digits they received, enter a valid password and press register. Today every guard passes: the phone is not empty, securityCodeId is "abc", sms is not empty, and the password is valid. So the presenter sends verifySecurityCode("1", "13900000000", "abc", "123456"). The server will almost certainly refuse that pairing. The refusal goes through the base ApiSubscriber failure handling, so the user sees whatever generic message that produces and has no idea they need a fresh code for the new number.

The user can change the number in several ways. The text field can be edited at any time, and the activity builds the presenter once with a plain RegisterModel and probably keeps it for the whole screen. Another case is a second checkPhone for a different number that ends with a status other than 0, 1 or 3. That path only shows log.msg and never touches securityCodeId, so the old id stays behind. In every case the stale id outlives the number it was issued for.

My fix is to remember, alongside securityCodeId, the number that id was issued for, and to compare it in doRegister. I will add a private field codePhone next to securityCodeId. handleSecurityCode will set both together. So after any successful code request, the pair always describes one request.

The stored value will be StringUtils.formatPhone(phone), not the raw argument. doRegister already sets this.phone = StringUtils.formatPhone(phone) before it validates anything. Comparing two formatted values means small differences in how the number was typed, such as spacing, probably do not count as a different number, assuming formatPhone normalises them as its name suggests. The comparison uses TextUtils.equals, so a null on either side is handled without extra guards.

The new guard goes right after the "请先获取验证码" check and before the SMS check. It reads: if not isLocalPhone and codePhone differs from this.phone, show "手机号已更改，请重新获取验证码" and return. Placing it there keeps the first-problem-wins order the method already follows. A user with no code at all still gets the existing "请先获取验证码" message. A user with a code for another number gets the new message. Only a user whose code matches the number reaches the SMS text and password checks.

The local-phone path must keep its current behaviour. The doRegister javadoc says that with isLocalPhone true, no prior code is required and a failed verification still leads to registration. A mismatch between codePhone and the number means nothing on that path. When no code was ever requested, codePhone is null and would never match. So the new guard is skipped when isLocalPhone is true, just like the existing code id guard.

I considered clearing securityCodeId at the start of checkPhone whenever the number differs from the last one. That would spread the state handling over two callbacks. It would also destroy a valid code if the new check failed or returned an ineligible status and the user went back to the original number. Checking at the single point where the code is used covers every way the number can change, including plain edits of the field, and it leaves a still-valid code in place.

I also considered sending the formatted number to getSecurityCode. That would change what the server receives for the code request, so I leave requestSecurityCode sending the raw argument with "1", exactly as now. Only the local record of the number changes.

With the change, the earlier example gives a different result. After the code for 13800000000 is stored, codePhone is the formatted 13800000000. A register call with 13900000000 sets this.phone to the formatted 13900000000. The guards then reach the new check, find the two numbers differ, show "手机号已更改，请重新获取验证码" and return without any network request.

If the user then requests a code for 13900000000, handleSecurityCode replaces both fields. The next register call with that number passes the new check and continues to verifySecurityCode and finishRegistration as before. A user who never changes the number sees no difference at all, because codePhone equals this.phone from the first request onward.

One ordering detail carries over. doRegister still assigns this.password and this.phone before validating, so a rejected attempt overwrites those fields as it does today. This is harmless, because finishRegistration only runs after a later attempt that passes every guard and has set both fields again.

Several comments need updating. The header comment says register needs a prior successful code request. It now needs one for the same number. The securityCodeId field comment should say the id is replaced together with codePhone. The comment in requestSecurityCode should mention that the formatted copy is remembered on success. The comment in doRegister that lists the check order (phone, code id, SMS text, then password rules) has to include the new number check.

A test should pin down four cases. First, a successful code request for one number followed by register with a different number produces the new toast and no verifySecurityCode call. Second, the same number proceeds to verification. Third, register with no code request still produces "请先获取验证码" rather than the new message. Fourth, a second successful code request for the new number unblocks registration.

@@ -4,7 +4,9 @@
  * code. finishRegistration then sends the encrypted password and passes the result to
  * handleRegisterResult in LoginResultPresenter. The fields securityCodeId, password and phone
  * carry values from one step's callback to the next, so register needs a prior successful code
- * request unless the local-phone path is taken. requestRegister is protected, so a subclass can
+ * request for the same number unless the local-phone path is taken. A code request remembers the
+ * formatted number it was sent to in codePhone, and register refuses a different number until a
+ * new code is requested for it. requestRegister is protected, so a subclass can
  * swap out the registration call and keep the rest of the chain.
  */
 package com.lanlatro.epark.login.account;
@@ -35,9 +37,15 @@
 public class RegisterPresenter extends LoginResultPresenter<PasswordContract.PasswordView, RegisterModel> {
     /**
      * Null until a code request succeeds; on the normal path doRegister refuses to continue
-     * without it.
+     * without it. It is always replaced together with codePhone.
      */
     private String securityCodeId;
+    /**
+     * Formatted phone that the current securityCodeId was sent to. Null until a code request
+     * succeeds. On the normal path doRegister only continues when it matches the formatted phone
+     * being registered, so a code cannot be verified against a number it was not sent to.
+     */
+    private String codePhone;
     /**
      * Plain password kept by doRegister and encrypted only when finishRegistration builds the
      * request.
@@ -97,7 +105,9 @@
      */
     private void requestSecurityCode(String phone) {
         // Sends the raw phone argument, not a formatted copy, with the value "1" that doRegister
-        // also passes to verifySecurityCode.
+        // also passes to verifySecurityCode. On success the formatted copy is remembered in
+        // codePhone, so doRegister can tell whether the code belongs to the number being
+        // registered.
         Subscription tmp = getListHelper().getSecurityCode(phone, "1").compose(NetworkTransformers.applySchedulers(true, view)).subscribe(
                 new ApiSubscriber(activity, view) {
 
@@ -111,6 +121,8 @@
                         if (loadingListener != null)
                             loadingListener.onCodeSent(true);
                         securityCodeId = log.getSecuritycodeid();
+                        // 记录验证码对应的号码，与 doRegister 中的格式化号码比较
+                        codePhone = StringUtils.formatPhone(phone);
 
                         view.showToast("系统成功将验证码发送到输入的手机号上,请注意查收");
                     }
@@ -153,9 +165,10 @@
         this.password = password;
         this.phone = StringUtils.formatPhone(phone);
 
-        // Checks run in a fixed order and stop at the first problem: phone, code id, SMS text,
-        // then password rules. For example, an empty sms with a stored id only produces the SMS
-        // toast and sends no request.
+        // Checks run in a fixed order and stop at the first problem: phone, code id, the number
+        // the code was sent to, SMS text, then password rules. For example, an empty sms with a
+        // stored id for the same number only produces the SMS toast and sends no request, while a
+        // stored id for a different number produces the "号码已更改" toast instead.
         if (TextUtils.isEmpty(phone)) {
             view.showToast("请输入手机号码");
             return;
@@ -163,6 +176,11 @@
         //判断是否先发了验证码
         if (TextUtils.isEmpty(securityCodeId) && !isLocalPhone) {
             view.showToast("请先获取验证码");
+            return;
+        }
+        //验证码必须是发给当前号码的，号码改过之后需要重新获取
+        if (!isLocalPhone && !TextUtils.equals(codePhone, this.phone)) {
+            view.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(sms)) {
